When a selected video has to have its playback URLs resolved first, the question detail screen shows a progress dialog that cannot be dismissed. On a slow connection the user is stuck behind it, and the request outlives the screen's view because its result is tied to the activity. Let the user back out of the wait with the back button and stay on the question, with no playback starting later from the abandoned request. A tap outside the dialog should not cancel it. Destroying the screen's view should also end the wait and close the dialog, and no request should start without a view. Uninterrupted playback stays as it is.

The lookup branch of `playContent` inflates `R.layout.progressbar` into an `AlertDialog`, calls `setCancelable(false)` on it and shows it. It then launches a coroutine that calls `getVideoUrls` and observes the result with a `DataWrapperObserver2`. The dialog is handed to that observer, so the observer is probably what closes it when a result arrives. Nothing in this branch closes the dialog, and nothing lets the user close it.

That makes the user's way out depend entirely on the network. If the reply takes thirty seconds, the question underneath is unreachable for thirty seconds, because back is swallowed by a dialog that refuses to be cancelled. For a screen whose purpose is reading a question, with the video as an extra, that is a poor trade. Backing out of the video should leave the user on the question.

Making the dialog cancelable is not sufficient. If I only flipped `setCancelable`, the dialog would disappear but the observer would stay registered, and the result would still reach it. The user would press back, carry on reading, and then probably have a player open on top of the question. Cancelling therefore has to detach the observer as well as hide the dialog.

The owner passed to `observe` matters too. It is the activity, as the comment there says, so the registration survives the destruction of the fragment's view. A result that arrives after the user has left this screen is still delivered to an observer holding this fragment, as long as the activity is alive. The same mechanism that serves the back button should cover this case, because both mean that nobody is waiting for the video any more.

I want one object that represents a single lookup, and the `Job` returned by `launch` already is one. The coroutine registers the observer, suspends in `awaitCancellation`, and calls `removeObserver` in a `finally` block. Cancelling the job then means abandoning the lookup, whoever does the cancelling. The dialog's cancel listener cancels it, and so does the view's lifecycle scope when the view is destroyed.

The alternative is to keep the current dialog and observer in fragment properties and clear them from a cancel method. I reject it because two quick selections in the page could start two lookups, and the second would overwrite the properties of the first. Cancelling the first dialog would then stop the wrong request. With a local `lookup` captured by its own listener, each dialog can only cancel the lookup it was shown for.

Threading is the other reason to prefer the job. The selection originates in the page, and JavaScript interface callbacks run off the main thread unless something moves them, so `playContent` may well be called from a background thread. A dialog created there also delivers its cancel callback there, while `removeObserver` must be called on the main thread. `Job.cancel` is safe from any thread, and the coroutine's `finally` block resumes on the main dispatcher that `lifecycleScope` uses by default.

Take a `Content` with an empty `cdnUrl`, the owner key "k1" and a `videoUrl` that contains the marker, and suppose the reply comes after six seconds while the user presses back after two. Today the press does nothing, the dialog stays up for the remaining four seconds, and `DataWrapperObserver2` receives the result. With the new lines the press cancels the dialog, the listener calls `lookup.cancel()`, and the observer is removed. When the reply comes at six seconds, nothing here is registered to receive it, and the user is still on the question.

Now take the same `Content` with no back press. `getVideoUrls` gets the same "k1" and the same URL, the observer gets the dialog, the fragment and the content in the same order, and the activity is still the owner passed to `observe`. `DataWrapperObserver2` casts its subject to `RevisionQuestionDetailFragment`, so that argument must remain the fragment itself. The coroutine stays suspended after the result has been delivered, which costs very little and ends with the view.

Closing the dialog needs care when the cancellation does not come from the dialog. If the view goes away, the scope cancels the job, but the dialog has its own window and would stay on screen. I use `invokeOnCompletion` to dismiss it rather than the `finally` block, because a job cancelled before its body starts never enters that block. Dismissing a dialog that is already closed is harmless, and `dismiss` does not fire the cancel listener, so the two callbacks cannot trigger each other.

A cancelable dialog can by default also be cancelled by touching outside it. The progress view sits on a transparent background, so the question stays visible around it and a stray tap there is likely. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves back as the only deliberate way out. The existing handling of a failure to show the dialog stays: the exception is printed and logged, and the lookup still goes ahead. In that case the user has no dialog to cancel, but the view's scope still bounds the lookup.

Using the view's scope raises the question of what to do when there is no view. Reading `viewLifecycleOwner` at such a moment throws, which would be a new failure for anyone calling `playContent` directly. I read `viewLifecycleOwnerLiveData.value` instead and return when it is null, before any dialog is shown. No lookup starts then, which fits the rule that a lookup belongs to a visible question. Similarly, if the activity is already null when the coroutine runs, the job completes at once and the dialog is dismissed instead of being left behind.

I move this branch out of `playContent` into two private methods, one for the dialog and one for the lookup. The branch is already deeply nested, and the lookup now has a lifetime of its own that deserves a description in one place. The `progressDialog` variable at the top of `playContent` loses its only use and goes away. The other two playback paths do not wait behind this dialog, so they need nothing. The comments on `playContent` and at the top of the file should mention that a lookup can be cancelled.

A test should use a fake repository whose reply is controlled by hand. It should pin down that cancelling the dialog before the reply leaves no active observer, that destroying the view does the same and closes the dialog, and that an uninterrupted lookup still delivers its result. A further case should start two lookups and cancel one, checking that the other still delivers. One limit remains: the repository call itself probably runs to its end after a cancel, because only the observation is dropped here. It also still has to be checked that the project's coroutines version provides `awaitCancellation`.

@@ -7,7 +7,8 @@
  * into pushQuestion, and data that arrives before the page calls setComponentLoaded is held in the
  * JSON fields and replayed afterwards. Video links picked in the page arrive through
  * getSelectedVideo, which records an analytics event chosen by fromScreen and then hands the
- * content to playContent.
+ * content to playContent. A video URL lookup started there is abandoned when the user cancels its
+ * progress dialog or when the fragment's view is destroyed.
  */
 package com.zalnonia.jioembibe.home.view
 
@@ -48,6 +49,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -238,7 +240,8 @@
 
     /**
      * Picks a playback path. Content with a non-empty cdnUrl goes to VideoPlayerHelper. A videoUrl
-     * containing the checked marker is resolved through the repository behind a progress dialog.
+     * containing the checked marker is resolved through the repository behind a progress dialog
+     * that the user can cancel.
      * Any other videoUrl opens VideoPlayerActivity. A null videoUrl with no cdnUrl does nothing.
      */
     fun playContent(content: Content) {
@@ -248,7 +251,6 @@
         // cdnUrl is checked.
         val contentObj = Gson().fromJson(positionBeforeStart, Content::class.java)
         val cdnUrlNotEmpty = contentObj?.cdnUrl?.isNotEmpty() ?: false
-        var progressDialog: AlertDialog? = null
         if (cdnUrlNotEmpty) {
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.Main) {
@@ -272,42 +274,7 @@
 
             if (videoUrl != null) {
                 if (videoUrl.contains("vimeo")) {
-                    // A non-cancelable progress dialog with a transparent background is shown
-                    // while the video URLs are resolved. Failures to show it are logged and do not
-                    // stop the request.
-                    context?.let { cont ->
-                        val layout = R.layout.progressbar
-                        val layoutInflater: LayoutInflater = LayoutInflater.from(cont)
-                        val view = layoutInflater.inflate(layout, null)
-                        val alertDialog = AlertDialog.Builder(cont)
-                        alertDialog.setView(view)
-                        val dialog = alertDialog.create()
-                        dialog.setCancelable(false)
-                        progressDialog = dialog
-                        try {
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            dialog.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.logError(e)
-                        }
-                    }
-                    // The dialog, or null when no context was available, is captured and passed to
-                    // the observer together with the content.
-                    val p = progressDialog
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            activity?.let {
-                                // The owner key and the video URL are sent to the repository, and
-                                // the result is observed against the activity's lifecycle rather
-                                // than the view's.
-                                vimeoRepository.getVideoUrls(content.ownerInfo?.key, videoUrl).observe(
-                                    it,
-                                    DataWrapperObserver2(p, this@RevisionQuestionDetailFragment, content)
-                                )
-                            }
-                        }
-                    }
+                    resolveVideoUrls(content, videoUrl)
                 } else {
                     var intent: Intent? = null
                     activity?.let {
@@ -326,6 +293,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the playback URLs of the content behind a progress dialog. Cancelling the dialog or
+     * destroying the view abandons the lookup, so a late result no longer reaches the observer.
+     * Nothing happens when the fragment has no view.
+     */
+    private fun resolveVideoUrls(content: Content, videoUrl: String) {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        // The dialog is null when no context is available.
+        val dialog = showVideoLookupDialog()
+        val lookup = viewOwner.lifecycleScope.launch {
+            val owner = activity ?: return@launch
+            // The owner key and the video URL are sent to the repository, and the result is
+            // observed against the activity's lifecycle rather than the view's.
+            val videoUrls = vimeoRepository.getVideoUrls(content.ownerInfo?.key, videoUrl)
+            val observer = DataWrapperObserver2(dialog, this@RevisionQuestionDetailFragment, content)
+            videoUrls.observe(owner, observer)
+            // The coroutine stays suspended so that cancelling it detaches the observer.
+            try {
+                awaitCancellation()
+            } finally {
+                videoUrls.removeObserver(observer)
+            }
+        }
+        dialog?.setOnCancelListener { lookup.cancel() }
+        // Also closes the dialog when the lookup ends because the view is destroyed.
+        lookup.invokeOnCompletion { dialog?.dismiss() }
+    }
+
+    /**
+     * Shows the progress dialog with a transparent background. Back cancels it, while a tap outside
+     * it does not. Failures to show it are logged and do not stop the lookup.
+     */
+    private fun showVideoLookupDialog(): AlertDialog? {
+        val cont = context ?: return null
+        val view = LayoutInflater.from(cont).inflate(R.layout.progressbar, null)
+        val alertDialog = AlertDialog.Builder(cont)
+        alertDialog.setView(view)
+        val dialog = alertDialog.create()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.logError(e)
+        }
+        return dialog
     }
 
     /**
